Binding a row in the seed distribution list repeats work that has nothing to do with the entry being shown. Every time a recycled row comes back on screen, its label texts are looked up, formatted and set again, although the label is the same for the whole list, and usage rows also get a fresh click listener. This runs on the UI thread during scrolling. Rebinding a row should only cost what its entry needs. Texts, a label changed later, and the entry opened by a click must stay as they are today.

onBindViewHolder is the hot path here: it runs each time a row scrolls into view and takes a recycled holder. Part of what it does depends on the entry, such as the date and the amounts. Another part does not. The label strings are built from valueLabel, which belongs to the whole adapter, yet every bind calls ctx.getString with it and passes the result to setText. A received row does that once, a usage row three times, for R.string.value_use, R.string.planted_value and R.string.unplanted_value.

Each getString call with an argument loads a resource and runs a format, which allocates strings. Each setText on a TextView can rebuild its text layout and request a layout pass, even when the characters are the same. On top of that, a usage row allocates a lambda capturing item on every bind and replaces the listener with it. None of these steps is dramatic alone, but they are repeated for text that is already on the row.

The cause is that a holder does not remember what it already carries. The natural fix is to let each holder own its fixed parts. Both holder classes get a bindLabels method that records the label last applied and returns early when the incoming one is equal. The bind method still calls it every time with the current valueLabel, so a label changed through the setter reaches a row on its next bind, just as it does now.

I consider formatting the labels once in the adapter and handing finished strings to the rows. That would save the getString calls but not the setText calls, and the adapter has no Context until a row exists. I also consider filling the labels only in onCreateViewHolder. That is cheaper still, but it breaks the case where the label changes after rows exist, because recycled holders would keep the old text. Comparing per holder covers both.

A null label needs care. If I only compared the stored label with the new one, a fresh holder would hold null, a null valueLabel would look equal, and the views would keep whatever the layout gives them. Today that first bind still formats the string with a null argument. So each holder also has a labelsBound flag, and the early return requires it to be true. TextUtils.equals does the comparison, since it accepts null on either side and comes from the platform.

For clicks, the usage holder sets one listener in its constructor, and that listener reads boundItem when the click arrives. The bind method assigns boundItem. I prefer this to asking the holder for its adapter position and looking the entry up: if the list were swapped before the row is bound again, a position lookup could open a different entry from the one on screen, or fail. With boundItem the click opens what the row was last bound to, which is exactly what the captured item gives today. Received rows still get no listener.

Take a usage holder bound to three entries in turn while valueLabel is "Seed". At present that makes nine getString calls, nine label setText calls and three listeners. With the new lines the first bind makes three of each label call and the other two binds make none, while the single listener dates from the holder's creation. A click after the third bind reports the third entry in both cases. If the label then becomes "Fertilizer", the next bind finds the two strings different and fills the three labels again.

The date conversion stays in the bind. It depends on each entry's own date, and remembering converted values would need a store that has to be kept in step with the list, which is a separate decision. The same goes for the amounts and units: they belong to the entry, so they are set on each bind.

One assumption deserves a check. The skipped labels would be stale if the language changed while the same holders lived on. The screen is probably recreated on such a change, along with its rows, but the activity's configuration handling should confirm that. The calling screen creates the adapter and then sets the label, the items and the click listener on it, and all of those calls keep working unchanged.

Tests should bind one holder several times and pin down the results. A second bind with the same label must leave the label texts correct, and a bind after a label change must show the new label in all three usage labels and in the received one. A first bind with a null label must give the same text as formatting with null directly. Finally, a usage row rebound from one entry to another must report only the second one when clicked, and a received row must report nothing.

@@ -9,6 +9,7 @@
 package com.quatalia.farmerapps.ui.myfarm.dallemex.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,33 @@
         @BindView(R.id.tvDalleMexTotalUnplanted) TextView tvDalleMexTotalUnplanted;
         @BindView(R.id.tvDalleMexTotalUnplantedUom) TextView tvDalleMexTotalUnplantedUom;
 
+        /**
+         * Label the three label views were last filled with. It counts only once labelsBound is
+         * true, because null is a possible label too.
+         */
+        private String boundLabel;
+        private boolean labelsBound;
+        /**
+         * Entry this row was last bound to, read by the click listener when a click arrives.
+         */
+        private DalleMexList boundItem;
+
         public UsedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, however often it is rebound.
+            itemView.setOnClickListener(v -> dispatchItemClick(boundItem, v));
+        }
+
+        void bindLabels(String label) {
+            if(labelsBound && TextUtils.equals(boundLabel, label)) return;
+
+            Context ctx = itemView.getContext();
+            tvLabelDalleMexUse.setText(ctx.getString(R.string.value_use, label));
+            tvLabelDalleMexPlanted.setText(ctx.getString(R.string.planted_value, label));
+            tvLabelDalleMexUnplanted.setText(ctx.getString(R.string.unplanted_value, label));
+            boundLabel = label;
+            labelsBound = true;
         }
     }
 
@@ -68,9 +93,26 @@
         @BindView(R.id.tvDalleMexStock) TextView tvDalleMexStock;
         @BindView(R.id.tvDalleMexStockUom) TextView tvDalleMexStockUom;
 
+        /**
+         * Label the label view was last filled with. It counts only once labelsBound is true,
+         * because null is a possible label too.
+         */
+        private String boundLabel;
+        private boolean labelsBound;
+
         public ReceivedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindLabels(String label) {
+            if(labelsBound && TextUtils.equals(boundLabel, label)) return;
+
+            // getString(id, label) formats the label into the value_received resource, so one
+            // layout can carry different labels.
+            tvLabelDalleMexReceived.setText(itemView.getContext().getString(R.string.value_received, label));
+            boundLabel = label;
+            labelsBound = true;
         }
     }
 
@@ -91,13 +133,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DalleMexList item = getItem(position);
-        Context ctx = holder.itemView.getContext();
 
         if(holder instanceof ReceivedViewHolder) {
             ReceivedViewHolder receivedHolder = (ReceivedViewHolder) holder;
-            // getString(id, valueLabel) formats the label into the value_received resource, so one
-            // layout can carry different labels.
-            receivedHolder.tvLabelDalleMexReceived.setText(ctx.getString(R.string.value_received, valueLabel));
+            // Does nothing when the row already carries this label.
+            receivedHolder.bindLabels(valueLabel);
             // Reparses the entry's date from the yyyy-MM-dd pattern and shows it as day,
             // abbreviated month name and four-digit year.
             receivedHolder.tvDalleMexDate.setText(DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", item.getDate()));
@@ -105,9 +145,7 @@
             receivedHolder.tvDalleMexStockUom.setText(StringUtils.orEmpty(item.getUom()));
         } else {
             UsedViewHolder usedViewHolder = (UsedViewHolder) holder;
-            usedViewHolder.tvLabelDalleMexUse.setText(ctx.getString(R.string.value_use, valueLabel));
-            usedViewHolder.tvLabelDalleMexPlanted.setText(ctx.getString(R.string.planted_value, valueLabel));
-            usedViewHolder.tvLabelDalleMexUnplanted.setText(ctx.getString(R.string.unplanted_value, valueLabel));
+            usedViewHolder.bindLabels(valueLabel);
             usedViewHolder.tvDalleMexDate.setText(DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", item.getDate()));
             // The usage row also shows the receive amount as its stock figure, next to the planted
             // and unplanted totals.
@@ -120,9 +158,9 @@
             usedViewHolder.tvDalleMexTotalPlantedUom.setText(StringUtils.orEmpty(item.getUom()));
             usedViewHolder.tvDalleMexTotalUnplantedUom.setText(StringUtils.orEmpty(item.getUom()));
 
-            // Only usage rows get a click listener. Received rows come from holders of the other
-            // view type, so they never carry a listener from an earlier bind.
-            usedViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
+            // Only usage rows react to clicks. Their holder sets the listener once, and it reports
+            // the entry stored here.
+            usedViewHolder.boundItem = item;
         }
     }
 
